Switching a station layer off removes its markers, but nothing remembers that the layer is off. Marker chunks already on their way when the user flips the switch are still applied, so stations can reappear on a layer that is meant to be hidden, and a later pass over the visible region can offer stations again as well. Once a layer is switched off, no new station markers should appear until it is switched on again, and switching it on must bring back every station in view, including those held back meanwhile. Presenters that have never received a toggle must behave as they do today.

The toggle is handled as a one-off action today. onToggledEvent copies allStations into a list, then either calls updateMapItems with it or calls removeAllMarkersFromMap(false), and the value of isToggled is gone once the method returns. Nothing else in the presenter can ask whether the layer is supposed to be showing. That is the root of the problem: the switch clears the map at one moment, while markers arrive at others.

The clearest leak is the handler for MapItemsChunkAddEvent. It checks that the event's mapItemsType matches mapMarkerItemType and then adds every entry of the chunk. Chunks travel over the event bus, so one can be posted while the layer is on and delivered after the toggle has cleared the map. The type still matches, so its stations go straight back onto the map, and the user sees fuel or charging stations on a layer they have just hidden.

The second leak is getVisibleMapItems. It narrows its input by three questions: is the item in visibleMapItems, is it already added, and does it lie inside mapVisibleRegion. None of them concerns the toggle. If the shared base class runs this pass when the camera moves, which is probably so, a hidden layer keeps producing fresh stations as the user pans, and those become further chunks.

So the presenter needs to hold the state itself, and both paths need to consult it. I keep one private Boolean, isLayerSwitchedOn, and write it at the very top of onToggledEvent. The position matters in both directions. When switching off, the flag has to be false before the markers are removed, so a pass running at the same time stops offering stations. When switching on, it has to be true before updateMapItems runs, otherwise the narrowing would refuse the very stations being requested.

The flag starts as true. A presenter that never gets a toggle event adds markers today, and starting from false would silently blank it. With true as the start, behaviour only changes after an explicit switch-off, which is the one case that is wrong now. I also mark it volatile: the chunk handler runs on the main thread, but the narrowing pass is probably run on a worker, and a stale read there would defeat the purpose.

Blocking only the chunk handler would be the smallest remedy, and it would hide the symptom. I don't want to stop there, because the narrowing pass would go on computing stations and recording them in visibleMapItems for a hidden layer, only for every one to be discarded on arrival. Blocking only the narrowing pass is worse, since it does nothing about chunks already posted. The two checks cover different moments and both are needed.

Dropping a chunk has a consequence that is easy to miss. getVisibleMapItems records an item in visibleMapItems when it selects it, before any marker exists. If the chunk is then simply ignored, the station may remain recorded as shown although it is not on the map, and the next pass after switching on would skip it. The station would then be missing from a layer that is on, which is arguably worse than the original fault. The handler therefore removes each dropped station from visibleMapItems before returning.

Take a chunk holding stations A and B that arrives just after onToggledEvent(false). Under the present code the type matches, addMapItem runs for A and then for B, and both markers are back. Under the new code the flag is false, A and B are taken out of visibleMapItems, and the handler returns without touching the map. When onToggledEvent(true) follows with A and B in allStations, neither is blocked by a leftover record, so both qualify again if they lie inside the region.

For the narrowing pass, take the input A, A, B with both stations inside the region and nothing shown yet. Today the bulk removal finds nothing, the loop keeps the first A, drops the second because A is now recorded, and keeps B, giving A, B. The rewritten pass walks the input once and reaches the same A, B in the same order while the layer is on. With the layer off it returns an empty list and records nothing. An empty list is already a possible result whenever nothing new is in view, so I prefer it to null even though the return type allows null.

I fold the bulk removal and the iterator loop into a single pass because the bulk step is redundant: the loop asks visibleMapItems.contains for each survivor anyway. One loop also gives a natural place to read the flag per item, so a switch-off halfway through a long list takes effect at once. Stations selected before that point are still returned, but their chunk meets the closed handler and they are released there. The three existing questions move into a small predicate in their original order.

The empty list needs care. Today a toggle to true with a null or empty allStations removes all markers, just as a toggle to false does, and I keep that. It would be tempting to record the layer as off in that case, but it would be a mistake: the user has asked for the layer, and the stations may simply not have loaded. If they arrive later by another path, a false flag would block them. So the flag follows isToggled alone, and onToggledEvent(true) with no stations clears the map but leaves the layer open. The list is now read only when switching on, as switching off has no use for it.

Removal chunks stay ungated. Taking a marker away is right whether the layer is on or off, and refusing it while off could leave something behind. The replacement rule, where isShouldRemovePreviousMarkers removes an existing marker with the same object id first, also keeps working as it does now for any chunk accepted while the layer is on.

One case remains outside this: switching off and on again so fast that an old chunk arrives after the second toggle. The layer is on by then, so the chunk is applied as it would be today. I considered ignoring stations whose object id is already on the map, but charging stations use their name as the id, and two different stations sharing a name would then lose one marker. That needs a better key or a marker on the event itself, so I leave it alone. It also still has to be checked that no presenter deliberately shows a lone station through an add chunk while its layer is off, since a chunk no longer does that.

Tests should pin down the sequence rather than the flag. A chunk after onToggledEvent(false) adds nothing, and the same stations are offered again after onToggledEvent(true). getVisibleMapItems returns an empty list while off and leaves visibleMapItems untouched. A presenter with no toggle at all accepts chunks, and so does one toggled on with an empty list. A removal chunk still takes effect while the layer is off, and a repeated station in the input still yields one entry while the layer is on.

@@ -3,7 +3,9 @@
  * a marker and keeping selection in sync with the shared MapItemSelectedEvent. Subclasses supply
  * the station list, id, position, icon and analytics. This class builds marker descriptors and
  * narrows new items to those not yet shown and inside the visible region. It also applies marker
- * chunks posted for its own item type. A click posts a sticky selection event, which each
+ * chunks posted for its own item type. The last toggle is remembered: while the layer is switched
+ * off, no new items are offered and add chunks that arrive late are dropped, so hidden stations
+ * stay hidden until the layer is switched on again. A click posts a sticky selection event, which each
  * presenter answers by deselecting and reselecting only when the event targets it.
  */
 package com.dn.drivenow.plugin.map.markerpresenter
@@ -24,6 +26,12 @@
 
     abstract val allStations: List<Station>?
 
+    // Follows the last value passed to onToggledEvent. It starts as true, so a presenter that has not
+    // been toggled yet shows its stations. Volatile because the visible items may be worked out on
+    // another thread than the one that delivers the toggle.
+    @Volatile
+    private var isLayerSwitchedOn = true
+
     override fun getIcon(item: Station, isMarkerSelected: Boolean): Bitmap {
         val iconResId = getIconResource(item as Station)
         return getIconBitmap(iconResId, isMarkerSelected)
@@ -42,21 +50,18 @@
     }
 
     override fun getVisibleMapItems(mapItems: List<Station>): List<Station>? {
-        val newMarkerItems = mapItems.toMutableList()
+        val newMarkerItems: MutableList<Station> = ArrayList()
 
-        //Check for duplicates in used Marker List
-        newMarkerItems.removeAll(visibleMapItems)
-
-        // After the bulk removal, the loop drops items already added to the map or lying outside
-        // the visible region, and records each kept item in visibleMapItems. Because it adds as it
-        // goes, a repeat of the same item later in the input is dropped by the contains check.
-        val iterator = newMarkerItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if ((visibleMapItems.contains(item) || isMapItemAlreadyAdded(item as Station) || !mapVisibleRegion.contains(latLngFrom(item)))) {
-                iterator.remove()
-            } else {
+        // Each kept item is recorded in visibleMapItems right away, so a repeat of the same item
+        // later in the input no longer counts as new. The layer state is read again for every item:
+        // switching the layer off halfway through keeps the rest from being recorded or returned.
+        for (item in mapItems) {
+            if (!isLayerSwitchedOn) {
+                break
+            }
+            if (isNewInVisibleRegion(item)) {
                 visibleMapItems.add(item)
+                newMarkerItems.add(item)
             }
         }
 
@@ -90,18 +95,21 @@
     }
 
     fun onToggledEvent(isToggled: Boolean) {
+        // Recorded before any marker is touched: switching off must stop new items before the map is
+        // cleared, and switching on must allow them before the stations are handed over.
+        isLayerSwitchedOn = isToggled
+
         val stationsToShow: MutableList<Station> = ArrayList()
-        allStations?.let {
-            for (station in it) {
-                stationsToShow.add(station)
-            }
+        if (isToggled) {
+            allStations?.let { stationsToShow.addAll(it) }
         }
 
-        // An empty or null station list is handled like a toggle-off, removing all markers.
-        if (isToggled && !stationsToShow.isEmpty()) {
+        // An empty or null station list removes all markers like a toggle-off does. The layer itself
+        // stays switched on in that case, so stations that are loaded later can still be shown.
+        if (stationsToShow.isEmpty()) {
+            removeAllMarkersFromMap(false)
+        } else {
             updateMapItems(stationsToShow)
-        } else {
-            removeAllMarkersFromMap(false)
         }
     }
 
@@ -139,6 +147,15 @@
         if (event.mapItemsType != mapMarkerItemType) {
             return
         }
+        // A chunk can be posted while the layer is on and arrive after it was switched off. Its
+        // markers must not come back. Its stations are also released from visibleMapItems: left
+        // there, they would count as shown and be skipped once the layer is switched on again.
+        if (!isLayerSwitchedOn) {
+            for ((key, _) in event.mapItemsChunk) {
+                visibleMapItems.remove(key as Station)
+            }
+            return
+        }
         // When the chunk asks to replace markers, an existing marker with the same object id is
         // removed before the new one is added.
         for ((key, value) in event.mapItemsChunk) {
@@ -154,10 +171,20 @@
         if (event.mapItemsType != mapMarkerItemType) {
             return
         }
+        // Applied whether the layer is on or off, since taking a marker away is right in both cases.
         for (item in event.mapItemsChunk) {
             removeMapItem(item as Station)
         }
     }
 
     abstract fun latLngFrom(station: Station): LatLng
+
+    // True for an item that is neither recorded as visible nor already added to the map, and whose
+    // position lies inside the visible region.
+    private fun isNewInVisibleRegion(item: Station): Boolean {
+        if (visibleMapItems.contains(item) || isMapItemAlreadyAdded(item)) {
+            return false
+        }
+        return mapVisibleRegion.contains(latLngFrom(item))
+    }
 }
